In the contact search screen, the clear button in the search bar is shown even when the search field is empty, so it offers an action that does nothing. Show the button only while the field contains text, including text that is already there when the screen is set up or set later by code. The search field should not change width when the button appears or disappears.

Today setupSearchBar makes searchContainer visible, attaches a click listener to menuItemClear and passes searchInput.textChanges() to the presenter. Nothing in that setup links menuItemClear to the content of searchInput. The button therefore keeps whatever visibility the layout gives it, which is probably visible, since the listener is attached without ever showing the button. On a freshly opened screen the user sees a clear control next to an empty field, and tapping it only asks the view to clear something that is already empty.

The visibility depends only on the current text, so I want to derive it from the text inside the fragment. Adding another command to the view interface would make the presenter responsible for a detail that has no bearing on the search itself. A second subscription to textChanges() is also possible, but it would give the fragment a disposable to manage. A plain TextWatcher has the same lifetime as searchInput and needs no cleanup, so I prefer it. The stream given to listenSearchString stays exactly as it is, as does the click listener on the button.

The watcher reports only later changes, so I also set the visibility once from searchInput.text during setup. That covers an empty field on first opening. If Android restores a saved query into the field after setup, this goes through setText, so the watcher runs and the button appears. Clearing the field works the same way in reverse: once the text becomes empty, the button hides itself. For the hidden state I choose View.INVISIBLE over View.GONE, because the button then keeps its space and the input does not change width on the first typed character. An invisible view also receives no taps, so the existing click listener needs no guard.

Take an empty field first. Under the present lines the button's visibility is not touched, whereas with the new check isNullOrEmpty() is true for "" and the button becomes View.INVISIBLE. When the user types "an", the check is false and the button becomes View.VISIBLE; deleting both characters hides it again. A query of two spaces also counts as text. I deliberately use isNullOrEmpty() and not a blank check here, because those spaces are in the field and the user should be able to remove them with one tap.

A UI test should pin down four things: the button is invisible when the screen opens with an empty field, it becomes visible after one typed character, it stays visible for a query made only of spaces, and it is invisible again after it has been tapped. Recreating the fragment with a query in the field is also worth a case, because that path relies on the watcher reacting to restored text. It still has to be checked that no other code sets the visibility of menuItemClear, since the two would then compete.

@@ -1,6 +1,8 @@
 package net.evvotec.sip.ui.fragments.contactsearch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,8 +110,33 @@
         with(binding.toolbarSearch) {
             searchContainer.visibility = View.VISIBLE
             menuItemClear.setOnClickListener { presenter.viewState.clearSearchBar() }
+            setupClearButton()
             presenter.listenSearchString(searchInput.textChanges())
         }
+    }
+
+    private fun setupClearButton() {
+        with(binding.toolbarSearch) {
+            menuItemClear.visibility = getClearButtonVisibility(searchInput.text)
+            searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Nothing to do
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Nothing to do
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    menuItemClear.visibility = getClearButtonVisibility(s)
+                }
+            })
+        }
+    }
+
+    private fun getClearButtonVisibility(searchText: CharSequence?): Int {
+        // INVISIBLE keeps the place of the button, so the search input does not change its width
+        return if (searchText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onStart() {
